The delete confirmation always closes when the user taps outside it. Deleting a song is destructive, and some screens would rather a stray touch not throw the question away. Callers should be able to require an explicit Yes or No, while existing callers keep today's behaviour.

Today the dialog calls getDialog().setCanceledOnTouchOutside(true) unconditionally in onCreateView. Every host gets the same behaviour: a touch outside the frameless dialog closes it without a choice. The factory, newInstance, is the only place the dialog receives its settings, and it offers nothing for this. The class header also says that a touch outside closes it.

I want the choice to come through the factory, because that is how all the other settings arrive: songName, filePath and the listener are plain fields set in newInstance, not fragment arguments. I add a boolean field, cancelOnTouchOutside. It defaults to true so that a fragment built through the empty constructor behaves as it does now. I also add a second newInstance overload that takes the flag as its last parameter. The existing four-argument newInstance delegates to it with true. Both current call sites use the four-argument form, so they compile unchanged and still close on an outside tap. I considered using setCancelable(false) instead, but that would also block the back key, and I only want to stop the outside tap. Keeping the old signature and adding an overload seemed safer than changing the signature, since other fragments call it.

The flag only reaches setCanceledOnTouchOutside. No and Yes still dismiss, Yes still passes filePath to the listener first, and onPause still dismisses. The back key still cancels because cancelable itself is not touched. Like the other fields, the flag is not saved across recreation, which matches how this dialog already works. The header comment and the factory javadoc need to mention that the outside tap is now optional.

For example, newInstance(ctx, "Fur Elise", path, this) gives a dialog that closes on an outside tap, exactly as today. newInstance(ctx, "Fur Elise", path, this, false) gives one that stays open on an outside tap until Yes, No, back or a pause. A test should check both cases and that Yes still reports the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless confirmation dialog for removing a song, reusing the buy dialog's layout with
  * the price row hidden. It deletes nothing itself. Yes passes the stored file path to
- * DeletedListener and closes, while No, a touch outside, or the host pausing only close it. The
- * constructor data arrives through newInstance fields, not through fragment arguments.
+ * DeletedListener and closes, while No or the host pausing only close it. A touch outside closes
+ * it too unless the factory was told otherwise. The constructor data arrives through newInstance
+ * fields, not through fragment arguments.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.picksong;
 
@@ -36,21 +37,31 @@
     String songId;
     Boolean recorder;
     int price;
+    boolean cancelOnTouchOutside = true;
 
     public DeleteSongDialogFragment() {
     }
 
     /**
      * recorder starts false here, and the other fields are set only by this factory, which
-     * onCreateView and onYesClick rely on.
+     * onCreateView and onYesClick rely on. A tap outside the dialog closes it.
      */
     public static DeleteSongDialogFragment newInstance(Context context, String songName, String filePath, DeletedListener deletedListener) {
+        return newInstance(context, songName, filePath, deletedListener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a tap outside the dialog closes it. With
+     * false only Yes, No, back or the host pausing close it.
+     */
+    public static DeleteSongDialogFragment newInstance(Context context, String songName, String filePath, DeletedListener deletedListener, boolean cancelOnTouchOutside) {
         DeleteSongDialogFragment fragment = new DeleteSongDialogFragment();
         fragment.ctx = context;
         fragment.songName = songName;
         fragment.filePath = filePath;
         fragment.recorder = false;
         fragment.callback = deletedListener;
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
 
         fragment.setStyle(STYLE_NO_FRAME, 0);
 
@@ -65,7 +76,7 @@
         ButterKnife.bind(this, v);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         fillTV();
 
